The delete confirmation in the hazard list asks the same fixed question for every row. If the user touches delete on the wrong hazard, nothing in the dialog gives the mistake away before they answer yes. Please make the confirmation identify the hazard about to be removed, using the hazard, plan and time added that its row displays. The existing question should stay first. Long or multi-line values should be shortened to one compact piece of text each, and blank ones left out. The buttons and what yes does must stay as they are.

The delete listener takes the host as a DDHazardListActivity, asks it for an alert builder and passes R.string.delete_record as the second argument. That argument is the same for every row. The positive button then calls deleteHazard with bean.hazardanalid. So the action is tied to one specific bean, but the text the user agrees to does not depend on that bean at all.

This matters because the delete buttons sit in a list, where touching the neighbouring row is an easy mistake. The confirmation exists to catch that kind of slip, and today it can only catch an accidental touch, not a touch on the wrong row. The missing information is already at hand: the listener holds the bean, and the row is bound from its hazard, plan and time added.

I want the message to repeat those three values below the existing question. The hazard alone would be shorter, but two entries can carry the same hazard text with different plans, or the same hazard and plan entered at different times. Using the same values as the row also lets the user match the dialog against what they just touched. I leave hazardanalid out of the message, since it is the key for deletion and not one of the values the row displays.

The question stays first and keeps its string resource, so the translated text is untouched and no new resource is needed. The details follow after an empty line, one value per line and without labels, because labels would need strings of their own. The first argument to createAlertBuilder stays null. I could put the hazard there instead, but that argument is probably the title, which has little room for three values, so I prefer to extend the text that is already being passed.

The values are presumably typed in by users, so I have to expect long text and line breaks. A plan written over ten lines would make the dialog hard to read and blur the one-value-per-line layout. I therefore replace each run of whitespace with one space, trim the ends, and limit each value to 80 characters. A longer value keeps at most 79 characters followed by an ellipsis character. The cut can land after a space or in the middle of a surrogate pair, so trailing whitespace and a dangling high surrogate are dropped before the ellipsis is appended.

Take a bean with hazard "Wet floor", plan "Put out cones" and time added "09:15". Under the present lines the dialog gets only the delete_record text. Under the new lines it gets that text, an empty line, and then "Wet floor", "Put out cones" and "09:15" on separate lines. With a plan of 200 letters and no spaces, the present dialog again says nothing about it, while the new one shows the first 79 letters and the ellipsis, 80 characters in total. A plan of exactly 80 such letters appears whole.

Missing values need care as well. The helper that shortens a value accepts null and turns it into an empty string, and a value made only of whitespace ends up empty too. Empty results are filtered out, so a bean without a plan produces two detail lines and no gap between them. If all three are empty, the message is just the question, exactly the string passed today, with no trailing line breaks.

Nothing changes for the host. The constructor keeps its three parameters, so both places where DDHazardListActivity creates the adapter, one with its hazardList and one with an empty list, keep compiling as they are. The cast, the no button text, the yes button and the deleteHazard call also stay the same. The message is built when delete is touched, from the same bean whose hazardanalid is later passed on, so the description and the deletion refer to the same object. The header comment and the class comment both describe the confirmation, so they should mention that it now names the hazard.

A test should pin down the message for a bean with all three values, for one with a blank plan, and for one with nothing filled in, where the plain question must come back. For the shortening, the useful lengths are 80 and 81 characters, plus a value containing line breaks and one with an emoji across the cut. On a device I would also check that createAlertBuilder shows line breaks in its second argument as plain text. It probably does, since it appears to hand the string to an ordinary alert dialog, but its body still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each DDHazardBean's hazard, plan and time added into a row and wires two actions per row.
  * A tap starts AddHazardActivity for result with the bean and the submitted flag as extras. The
- * delete button confirms through the host's alert builder and then calls deleteHazard with the
- * bean's hazardanalid. The list is held by reference, so the host changes it and notifies the
+ * delete button confirms through the host's alert builder, with a message that repeats the row's
+ * values in shortened form, and then calls deleteHazard with the bean's hazardanalid. The list is
+ * held by reference, so the host changes it and notifies the
  * adapter. The context must be the hosting DDHazardListActivity, since both actions cast it.
  */
 package com.solnofen.dddispatch.adapters
@@ -23,12 +24,20 @@
 
 /**
  * Hazard rows of DDHazardListActivity. A row tap opens the hazard in AddHazardActivity (read-only
- * when the bill is submitted); delete asks first and then goes through the activity's deleteHazard.
+ * when the bill is submitted); delete asks first, naming the hazard in question, and then goes
+ * through the activity's deleteHazard.
  */
 class DDHazardListAdapter(private val context: Context,
                           private val hazardList: ArrayList<DDHazardBean>,
                           private val isFreightBillSubmitted: Boolean)
     : RecyclerView.Adapter<DDHazardListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Longest form of a single value in the delete confirmation, ellipsis included.
+        const val MAX_DETAIL_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.hazard_row, parent, false)
@@ -60,7 +69,8 @@
                 // Cast to the concrete list screen, whose deleteHazard does the removal; a host of
                 // any other type fails this cast.
                 val activity = context as DDHazardListActivity
-                val builder = activity.createAlertBuilder(null, activity.getString(R.string.delete_record),
+                val builder = activity.createAlertBuilder(null,
+                        buildDeleteMessage(activity.getString(R.string.delete_record), bean),
                         activity.getString(R.string.no))
                 builder.setPositiveButton(activity.getString(R.string.yes)) { _, _ ->
                     activity.deleteHazard(bean.hazardanalid)
@@ -75,6 +85,33 @@
     }
 
     /**
+     * The delete question, followed by the values the row shows, one per line. Blank values are
+     * left out; if all of them are blank, the message is the question alone.
+     */
+    private fun buildDeleteMessage(question: String, bean: DDHazardBean): String {
+        val details = listOf<CharSequence?>(bean.hazard, bean.plan, bean.addedat)
+                .map { shortenForDialog(it) }
+                .filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Puts a value on one line and cuts it to MAX_DETAIL_LENGTH characters.
+     */
+    private fun shortenForDialog(value: CharSequence?): String {
+        val text = value?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return text
+        }
+        // The cut may leave a trailing space or the first half of a surrogate pair; drop either.
+        return text.take(MAX_DETAIL_LENGTH - ELLIPSIS.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    /**
      * The views are looked up once per holder and reused on every bind of a recycled row.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
